Friend invites and accepted requests are stored as they arrive, but nothing in the running app is told about them. A contact list or badge that is already open stays stale until it happens to read the database again. Screens should be able to sign up for these events and sign off again. They should hear of a new invite with its reason and the resulting unread count, and of an accepted request, always on the main thread and only after the data is stored. Announcements still waiting when a user logs out must not reach the next session. Stored data and existing calls stay as they are.

The contact callbacks in init do one job today: they write. An incoming invite goes through save, then the unread count is read, raised by one and stored. An accepted request goes through save and ends there. After that the event is gone as far as the running process is concerned, because neither callback passes anything on to anyone who might be displaying this data.

The consequence is easy to see from a screen's point of view. A badge that reads the unread count when it opens has no way to learn that the count has moved since. It can poll the database or wait until the user leaves and comes back. DemoHelper is the place where the SDK's contact events enter the app, so it is also the natural place to pass them on.

One alternative is to let every interested screen set its own contact listener on the SDK. The method used in init is a setter, which probably means a later call displaces the earlier one, and then invites would stop being stored at all. Even if several could coexist, a screen's listener could run before the row and count are written. Keeping a single SDK listener and fanning out from it avoids both questions.

So I add a small nested interface with two callbacks, one for a received invite and one for an accepted request, plus a pair of methods to register and unregister. I keep the two events separate instead of offering a single "something changed" signal, because they differ in what they do to the count: an invite raises it, while an acceptance leaves it alone. A badge can ignore the second one entirely.

The order inside the callbacks matters. The announcement comes last, after the row is saved and the new count is written. A listener that reacts by reading the invite database again therefore finds the event it was told about. To hand over the count I keep it in a local variable, which also means the value announced is exactly the value stored, with no second read in between.

Take a stored count of 2 and an invite from user_7 with the reason "hi". The present lines save the row, store 3 and stop. The new lines save the row, store 3 and then announce user_7, "hi" and 3 to whoever is registered. If another invite follows, the stored and announced count are both 4. With nobody registered, the outcome is the same as today apart from a runnable that walks an empty list.

For an acceptance from user_9, the present code saves a BEAGREED row with a null reason and leaves the count untouched. That stays so. The only addition is that listeners hear the name user_9. I deliberately pass no count there, since a number that never changes in that callback would invite readers to think an acceptance is counted.

Threading is the main design point. The SDK probably delivers contact events on a worker thread, and listeners will mostly touch views. I could leave the thread switch to each screen, but then every one of them has to remember it, and forgetting it fails only when an event arrives. A Handler bound to the main looper settles it once. Posting also means a slow listener does not hold up the SDK's callback.

The list is walked when the posted runnable runs, not when the event comes in. This matters for a screen that closes in between: if it unregisters on the main thread before the runnable starts, it is no longer in the list and gets no call on destroyed views. The reverse also holds, so a screen that registers just before delivery hears of the event even though it arrived slightly earlier, which is harmless because the data is already stored.

For the list itself I choose CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, which would break iteration over a plain ArrayList, and registration may come from any thread. Its addIfAbsent also gives the right answer when a screen registers the same object twice, for instance from a lifecycle method that runs repeatedly: one registration, one call per event. One limit remains: if a listener removes a different one during a delivery, that other one may still receive the event in progress.

The singleton lives as long as the process, so it holds strong references to whatever is registered. Weak references look tempting, but an anonymous listener with no other owner could be collected at any time and the screen would silently stop updating. I prefer an explicit contract: whoever registers must unregister when the screen is destroyed, and the comment on the registration method says so. It also says that past events are not replayed, so a screen should register first and read the database afterwards; in the opposite order an event could fall between the two steps.

Logout needs attention as well. An announcement can still sit in the main queue when the sign-out succeeds, and it carries the unread count of the user who has just left. If it ran later, the next user's badge could show a foreign number. In the success branch I therefore clear the handler's queue before the caller's onSuccess is invoked. Nothing is lost, because rows and count are written before an announcement is ever queued. On an error the queue is left alone, since the user is still the same. The handler serves only these announcements, so clearing it entirely touches nothing else.

Existing callers are unaffected. App still calls init with itself as the context, and the login, password and settings screens keep calling logout, getModel and setCurrentUserName with the same signatures. ModifyPwdActivity passes a null callback to logout, and the clearing step does not depend on that callback, so it takes effect there too. No screen starts updating by itself, though; each one has to register, and wiring them up is separate work.

A test should hold the main looper paused, fire an invite with 2 unread stored, and check that 3 is stored while the listener has heard nothing yet; after the looper runs, it should have one call with 3. Further cases worth pinning are an acceptance that announces the name and leaves the count alone, a double registration that yields one call, removal before the looper runs that yields none, and a successful logout that empties the queue before the caller's callback runs. A failed logout should still let the queued announcement through.

@@ -1,12 +1,15 @@
 /*
  * Single entry point for chat-side state. init hooks the chat SDK's contact events into the invite
- * database, getModel and getUserProfileManager lazily create the stored settings and the profile
+ * database and announces each stored event to the registered invite listeners on the main thread,
+ * getModel and getUserProfileManager lazily create the stored settings and the profile
  * helper, and logout signs out of EMClient before clearing the remembered user name. The singleton
  * keeps one DemoModel and one UserProfileManager for the process.
  */
 package com.norbevo.baozhang.chatui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMContactListener;
@@ -17,6 +20,8 @@
 import com.norbevo.baozhang.chatui.domain.InviteMessage.InviteMessageStatus;
 import com.norbevo.baozhang.utils.Constant;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 聊天模块助手：当前用户、设置与退出登录
  */
@@ -24,6 +29,11 @@
     private static DemoHelper instance;
     private DemoModel demoModel;
     private UserProfileManager userProfileManager;
+    // A listener may unregister itself while it is being called, and registration is allowed from
+    // any thread, so the list has to tolerate changes during a walk.
+    private final CopyOnWriteArrayList<InviteListener> inviteListeners = new CopyOnWriteArrayList<>();
+    // Used only for invite announcements; logout empties its queue.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DemoHelper() {
     }
@@ -39,7 +49,8 @@
     }
 
     /**
-     * 应用启动时调用：好友申请及对方的答复存入 InviteMessgeDao，新的申请计入未读数
+     * 应用启动时调用：好友申请及对方的答复存入 InviteMessgeDao，新的申请计入未读数，
+     * 存好之后再通知已注册的 InviteListener
      */
     public void init(final Context context) {
         EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
@@ -48,12 +59,15 @@
                 // The count is read and then written back: with 2 unread stored, a new invite
                 // saves 3. An accepted request below is saved without changing the count.
                 InviteMessgeDao dao = save(username, reason, InviteMessageStatus.BEINVITEED);
-                dao.saveUnreadMessageCount(dao.getUnreadMessagesCount() + 1);
+                int unreadCount = dao.getUnreadMessagesCount() + 1;
+                dao.saveUnreadMessageCount(unreadCount);
+                notifyInviteReceived(username, reason, unreadCount);
             }
 
             @Override
             public void onFriendRequestAccepted(String username) {
                 save(username, null, InviteMessageStatus.BEAGREED);
+                notifyInviteAccepted(username);
             }
 
             private InviteMessgeDao save(String username, String reason, InviteMessageStatus status) {
@@ -72,6 +86,64 @@
         });
     }
 
+    /**
+     * 好友申请变化的监听，所有回调都在主线程，且在数据存好之后
+     */
+    public interface InviteListener {
+        /**
+         * 收到好友申请
+         *
+         * @param reason      申请理由，与 SDK 给出的一致
+         * @param unreadCount 计入这条申请之后的未读数
+         */
+        void onInviteReceived(String username, String reason, int unreadCount);
+
+        /**
+         * 对方同意了好友申请，未读数不变
+         */
+        void onInviteAccepted(String username);
+    }
+
+    /**
+     * 注册监听，重复注册同一个对象只算一次。不补发之前的申请，界面应先注册再读 InviteMessgeDao
+     *
+     * @param listener 由本类强引用，界面销毁时必须调用 removeInviteListener
+     */
+    public void addInviteListener(InviteListener listener) {
+        inviteListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册。在主线程调用时，已排队但尚未开始派发的通知也不会再送达
+     */
+    public void removeInviteListener(InviteListener listener) {
+        inviteListeners.remove(listener);
+    }
+
+    // Both notify methods walk the list when the runnable runs, not when it is posted, so a screen
+    // that unregistered in the meantime is not called.
+    private void notifyInviteReceived(final String username, final String reason, final int unreadCount) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InviteListener listener : inviteListeners) {
+                    listener.onInviteReceived(username, reason, unreadCount);
+                }
+            }
+        });
+    }
+
+    private void notifyInviteAccepted(final String username) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InviteListener listener : inviteListeners) {
+                    listener.onInviteAccepted(username);
+                }
+            }
+        });
+    }
+
     public DemoModel getModel() {
         if (demoModel == null) {
             demoModel = new DemoModel(App.getContext());
@@ -103,6 +175,9 @@
                 // The stored user name is cleared only when logout succeeds; on error it is kept
                 // and the error is passed to the caller.
                 setCurrentUserName(null);
+                // Announcements still queued belong to the user who just left. Their data is
+                // already stored, so dropping them loses nothing.
+                mainHandler.removeCallbacksAndMessages(null);
                 if (callback != null) {
                     callback.onSuccess();
                 }
